The composition star screen often leaves people in front of an empty page with no explanation. If the server answers with an error status, a code other than "0", unreadable content or no rows, the loading indicator disappears and nothing else happens. If the answer breaks off midway, the indicator never goes away. A failed connection only flashes "请求失败", and the only way to try again is to reopen the screen.

Every unsuccessful load should end in a message that stays until the user answers it, offering to retry or go back. Leaving the screen should abandon its request and show nothing afterwards.

The screen has one job, loading the star counts and listing them, and the present code only finishes that job properly when everything goes well. The request is started from onCreate and nothing on the screen starts it again, so whatever the first answer brings is what the user is left with until they leave and come back.

The quiet cases sit in the success callback. The conditions ask for a successful HTTP status, then a non-null bean with code "0" and non-null data, then a non-null list. None of these has an else branch, and the comment beside them admits that the indicator is hidden and nothing else is shown. The catch block behaves the same way: it prints a stack trace, which no user ever sees.

There is a worse case just above that. The body is read with response.body().string() directly inside onResponse, which declares IOException. If the connection drops or the read times out while the body is arriving, the exception leaves the callback before runOnUiThread is reached. OkHttp does not call onFailure once it has handed over a response, so hideLoading never runs and the indicator stays up for good. The comment on the client says that a read timeout leads to onFailure, and that is only true before the response has been delivered.

Two examples show the gap. Suppose the server answers status 200 with code "1". Today the middle condition is false, the loading indicator goes away and the page stays blank. With the new code the local variable problem starts as "数据异常", nothing replaces it, and after the try block the user gets that text with a retry button and a back button.

Now suppose code "0" arrives with data that holds an empty list. Today the list is not null, so an adapter with no rows is bound and the page is blank again, indistinguishable from the first case. In the new code problem becomes "暂无作文数据" once the list has been fetched, the condition also demands a non-empty list, and the user is told that there is no data. When the list does have rows, the adapter is bound as before and problem is set to null, so no message appears.

I considered simply adding more toasts, since the failure path already uses one. A toast disappears after a moment and cannot carry an action, so the blank page would remain and the user would still have to leave and reopen it. An error view inside the page would look nicer, but it needs a layout change, and I want this to stay within the activity. A platform AlertDialog needs no new resources and holds both the text and the choice. The existing "请求失败" wording stays, moved from the toast into the dialog.

For tracking the outcome I prefer one variable over an else on every condition. With three nested conditions plus the catch, separate branches would repeat the same call four times, and one of them would sooner or later be forgotten. Starting from the pessimistic value means that any path which does not reach the end of the binding reports something. The catch sets the value again on purpose: an exception thrown while sorting or binding happens after problem has become "暂无作文数据", and telling the user that there is no data would then be false.

Connection failures and broken bodies share one helper, reportRequestFailure, because to the user they are the same event: the answer did not arrive. It moves to the UI thread, hides the indicator and shows the dialog. In onResponse the read now has its own try, and its catch returns after reporting, so the parsing code never runs without a body.

A dialog raises a question the toast did not: what happens when the user has already left. Showing a dialog from an activity whose window is gone throws an exception. So the activity keeps the current Call, cancels it in onDestroy, and showLoadProblem does nothing if that call is cancelled or the activity is finishing. Both checks are needed. isFinishing covers the time between pressing back and onDestroy, while the cancelled flag covers a rotation, where the activity is destroyed without finishing. Cancelling usually makes OkHttp deliver onFailure, and that delivery must stay silent as well.

The order on the UI thread also matters. A callback posted just before onDestroy can run after it, and since the cancelled state is read at the moment of showing, that late one is caught too. I leave hideLoading where it is, ahead of these checks, so the indicator is still told to go away exactly as now.

The dialog itself can be open during a rotation, and then its window would leak. I keep a reference to it and dismiss it in onDestroy. It is not cancelable, because dismissing it with the back key or a tap outside would bring back the unexplained blank page. The two buttons cover both things a user could want, and the back button calls finish.

Retry simply calls getArticleStart again. That method shows the indicator, builds a client and enqueues a new call, and the new call takes the place of the old one in the field, so onDestroy always cancels the latest. Only one request can be running at a time, since the dialog appears only after the previous one has ended. This relies on TitleAnLoading accepting showLoading after hideLoading, which is probably fine but should be checked on a device.

Nothing changes for whoever opens the screen. CompositionActivity creates a plain Intent for this class, and that keeps working as it stands. The comments that describe a single request, a toast after a timeout and a silent end to bad answers all become false, so they have to be brought in line. The Toast import loses its only use and goes, while AlertDialog and DialogInterface come in.

A test should pin down one outcome per kind of answer: an error status, code "1" and malformed content each give "数据异常", an empty or missing list under code "0" gives "暂无作文数据", and a refused connection or a body cut off halfway gives "请求失败" with the indicator hidden. It should then check that retry sends a second request and that a good second answer fills the list without a dialog. Finally, destroying the activity while a request is pending must cancel the call and show nothing.

@@ -1,18 +1,19 @@
 /*
  * Shows per-student composition counts for the user's school, grade and a term, with the student
- * whose getAistar5Count is highest first. onCreate sets up the title bar and starts a single
+ * whose getAistar5Count is highest first. onCreate sets up the title bar and starts the first
  * request, whose term id comes from the "TermUuid" intent extra and whose other ids come from
  * UserInfoCache. The OkHttp callback reads the body on a worker thread, then on the UI thread
  * parses it into ArticleStarBean, sorts the list in place, works out a column width and binds
- * ComStuDataAdapter.
+ * ComStuDataAdapter. A load that yields no rows ends in a dialog that offers to retry or go back.
  */
 package net.obbelor.boedupar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -41,6 +42,8 @@
 public class CompositionStarActivity extends Activity {
     private MyListView comStuListview;
     private TitleAnLoading titleAnLoading;
+    private Call articleStarCall;
+    private AlertDialog loadProblemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,59 @@
         getArticleStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (articleStarCall != null) {
+            articleStarCall.cancel();
+        }
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+        }
+    }
+
+    // Called on a worker thread when no complete answer arrived.
+    private void reportRequestFailure(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleAnLoading.hideLoading();
+                showLoadProblem(call, "请求失败");
+            }
+        });
+    }
+
+    // Shows nothing once the user has left: onDestroy cancels the call, and isFinishing covers the
+    // time before onDestroy.
+    private void showLoadProblem(Call call, String message) {
+        if (call.isCanceled() || isFinishing()) {
+            return;
+        }
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getArticleStart();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 五星作文
      */
     private void getArticleStart() {
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
-        // Unlike the default client, this one gives up after 10 seconds of connecting or reading,
-        // which leads to onFailure and the "请求失败" toast.
+        // This client gives up after 10 seconds of connecting or reading, which leads to the
+        // "请求失败" dialog.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -73,35 +122,39 @@
                 .url(url)
                 .post(formBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        articleStarCall = okHttpClient.newCall(request);
+        articleStarCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleAnLoading.hideLoading();
-                        Toast.makeText(CompositionStarActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportRequestFailure(call);
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String responseStr = response.body().string();
+            public void onResponse(final Call call, final Response response) throws IOException {
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off.
+                    reportRequestFailure(call);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
                         Log.d("getComponentData", responseStr);
+                        // The text to show the user, or null once the rows are bound. An HTTP
+                        // error status or a code other than "0" leaves the first value.
+                        String problem = "数据异常";
                         try {
-                            // An HTTP error status, a code other than "0", or a null list hides
-                            // the loading indicator and shows nothing else, with no toast.
                             if (response.isSuccessful()) {
                                 Gson gson = new Gson();
                                 ArticleStarBean articleStarBean = gson.fromJson(responseStr, ArticleStarBean.class);
                                 if (articleStarBean != null && articleStarBean.getCode().equals("0") && articleStarBean.getData() != null) {
                                     List<ArticleStarBean.DataBean.StarStuCountVOSBean> starStuCountVOS = articleStarBean.getData().getStarStuCountVOS();
-                                    if (starStuCountVOS != null) {
+                                    problem = "暂无作文数据";
+                                    if (starStuCountVOS != null && !starStuCountVOS.isEmpty()) {
                                         // This sorts the list in place in descending order. For
                                         // example, counts of 7 and 3 give 3 - 7 = -4, so the entry
                                         // with 7 comes first.
@@ -118,11 +171,16 @@
                                         ComStuDataAdapter adapter = new ComStuDataAdapter(CompositionStarActivity.this, starStuCountVOS, widht);
                                         comStuListview.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
+                                        problem = null;
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            problem = "数据异常";
+                        }
+                        if (problem != null) {
+                            showLoadProblem(call, problem);
                         }
                     }
                 });
